In the local output album, deleting selected items lowers the item count as soon as the request is made, while the list still holds every item. Until the delete finishes, the album can lose entries at its end that nobody selected. A second delete request in that window lowers the count again and submits the same files twice.

The count should match the shown list throughout a delete. Files already being deleted must not be submitted again, and a caller who repeats the request should receive the running delete's result. With nothing selected, the callback still stays silent.

The delete method collects the selected media from mListMedias, subtracts their number from mDataCount, and only then hands them to FileManager. The list itself is untouched at that point. So from the request until onFinish, the adapter has a count that describes a list it does not yet have. The reload in onFinish puts the two back in step, which makes the fault temporary, but deleting large media files can take long enough for it to show.

Take ten items with the first two selected. Under the present lines mDataCount goes from 10 to 8 while mListMedias still has ten entries. The base adapter probably answers its item count from mDataCount, so on the next redraw positions 8 and 9 are the ones that disappear, and the two items being deleted stay in place. The count also changes with no notifyDataSetChanged, which Android list views do not tolerate well.

The second half of the problem is repetition. Nothing remembers that a delete is running, and the two media are still selected in the list. If delete is called again before the first finishes, the loop collects the same two, the count falls from 8 to 6, and FileManager receives both files a second time. That second operation probably meets files that are already gone, so its caller may be told about a failure when the deletion in fact worked.

The first part of the cure is to leave mDataCount alone in delete. The reload already recomputes it, whatever the outcome: if the two files go, it becomes 8, and if the delete fails, it stays at 10 without having dipped. I could instead take the selected items out of mListMedias at once, so that the smaller count would be true. But the local player receives only an index into the shown list, so shortening that list ahead of FileManager would risk opening the wrong item, and a failed delete would make items vanish and come back.

Keeping the full count brings a hazard I have to close. loadData assigns the list that FileManager returns directly, and that is probably FileManager's own list, which may shrink as files go. A count of 10 over a list that has already dropped to 9 would be an index error, something the early subtraction happened to hide. So loadData takes a copy. The Media objects are still shared, so selection flags behave as before; only the set and order of entries is fixed until the next load, which is what the count taken at load time already assumed.

For repetition I want to remember what is running, not just that something is. A plain busy flag would be shorter, but it would also refuse a request for a third item selected while the first two are being deleted, and today that request goes through. Each submitted delete therefore gets a small record holding its media and the callbacks waiting on it. The loop asks whether a selected item belongs to a running record and collects only those that do not. In the example, the second call collects nothing, FileManager is called once, and the count stays 10 until the reload.

That leaves the second caller's callback. Dropping it silently would be a step back, because today it does get an answer, and a screen may be waiting on it. When everything selected is already being deleted, the callback joins the running record and receives the same result. If new items are among the selection, they go out as their own delete and the callback reports on those. If the selection is spread over two running deletes, it joins the one found last in list order; that is a rare case, and one answer is enough. With nothing selected there is no record to join, so the callback stays uninvoked as it is now.

Order matters in two spots. The record has to be registered before FileManager is called, since a delete that finishes immediately would otherwise leave its record behind for good. And in onFinish the record has to go before any callback runs, so that a caller who reacts by deleting again, perhaps retrying a failure, is not attached to a finished operation. The reload still comes ahead of the callbacks, so they see the updated list and count. The record keeps its own copy of the media, because FileManager may work through the list it is given. All this assumes onFinish arrives on the main thread, which its existing notifyDataSetChanged by way of loadData already requires.

A test should hold back onFinish and check that with ten items and two selected the count reads 10 after delete, that a second call submits nothing, and that both callbacks then get one and the same result. It should also cover a third item selected midway, which must be submitted alone, a failed delete that can be retried, a null callback, and an empty selection that leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Album of media produced locally on the device, taken from FileManager's local output list.
  * loadData shows the list and starts thumbnail loading after 300 ms. Deleting removes the selected
- * items under album type 2 and then reloads the list before reporting the result.
+ * items under album type 2 and then reloads the list before reporting the result. Until then the
+ * shown list and its count stay as they are, and media already being deleted is not submitted again.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class OtherAlbumAdapter extends BaseAlbumAdapter {
     private Handler mHandler = new Handler();
+    // Deletes handed to FileManager that have not finished yet.
+    private List<DeleteRequest> mRunningDeletes = new ArrayList<DeleteRequest>();
 
     public OtherAlbumAdapter(Context context, int type) {
         super(context, type);
@@ -29,7 +32,8 @@
 
     @Override
     public int loadData() {
-        mListMedias = FileManager.getInstance().getListLocalOutPutMedia();
+        // A copy, so that the shown list cannot shrink under the count while files are deleted.
+        mListMedias = new ArrayList<Media>(FileManager.getInstance().getListLocalOutPutMedia());
         // The count is taken from the list at load time and is also what loadData returns.
         mDataCount = mListMedias.size();
         notifyDataSetChanged();
@@ -55,24 +59,37 @@
     @Override
     public void delete(final DeleteCallBack callBack) {
         List<Media> listDeleteFiles = new ArrayList<Media>();
+        DeleteRequest running = null;
         for (Media bean : mListMedias) {
             if (bean.isSelected()) {
-                listDeleteFiles.add(bean);
+                DeleteRequest owner = findRunningDelete(bean);
+                if (owner == null) {
+                    listDeleteFiles.add(bean);
+                } else {
+                    running = owner;
+                }
             }
         }
-        // The count drops by the number selected before deletion; it is recomputed by loadData
-        // when the delete finishes.
-        mDataCount = mDataCount - listDeleteFiles.size();
+        // Everything selected is already being deleted: share the result of that delete.
+        if (listDeleteFiles.isEmpty() && running != null) {
+            running.addCallBack(callBack);
+        }
+        // The count is left alone here; loadData recomputes it when the delete finishes.
         // With nothing selected, no delete runs and the callback is never invoked.
         if (listDeleteFiles.size() > 0) {
+            // Registered before the call, which may finish at once.
+            final DeleteRequest request = new DeleteRequest(listDeleteFiles);
+            request.addCallBack(callBack);
+            mRunningDeletes.add(request);
             FileManager.getInstance().deleteFileByAlbumType(listDeleteFiles, 2, new FileManager.FileOperationsCallBack() {
                 @Override
                 public void onFinish(int result, Object obj) {
                     // Reloading first means the list and count are already updated when the caller
                     // receives the result.
                     loadData();
-                    if (callBack != null) {
-                        callBack.deleteCompleteCallBack(result);
+                    mRunningDeletes.remove(request);
+                    for (DeleteCallBack waiting : request.mCallBacks) {
+                        waiting.deleteCompleteCallBack(result);
                     }
                 }
             });
@@ -83,4 +100,31 @@
     public void setMediaGroupType(int group, String listTitle) {
 
     }
+
+    private DeleteRequest findRunningDelete(Media bean) {
+        for (DeleteRequest request : mRunningDeletes) {
+            if (request.mMedias.contains(bean)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media of one running delete and the callbacks waiting for its result
+     */
+    private static class DeleteRequest {
+        final List<Media> mMedias;
+        final List<DeleteCallBack> mCallBacks = new ArrayList<DeleteCallBack>();
+
+        DeleteRequest(List<Media> medias) {
+            mMedias = new ArrayList<Media>(medias);
+        }
+
+        void addCallBack(DeleteCallBack callBack) {
+            if (callBack != null) {
+                mCallBacks.add(callBack);
+            }
+        }
+    }
 }
